The search widget's test is one long method that covers five behaviours in sequence: results with the QA dump, taps, recent searches, private search and product clicks. The first failure stops the method, so a broken dump also hides whether private search or product clicks still work, and the very long method name doesn't say which part broke. Later parts also lean on what earlier ones left behind. Each behaviour should be its own case, starting from a freshly shown widget and reporting its own result, with every existing check kept as strict as now.

The present test is a single method whose name lists everything it covers. It calls `synced()`, builds an activity, sets the widget as its content and then works through results, the QA dump, taps, recent searches, private search and product clicks. Everything after the first failing statement is skipped, so one run can report at most one of these behaviours as broken.

The second problem is hidden dependence. The recent-searches part searches for empty text and expects to find the tapped brand, but nothing next to it makes that tap; it relies on taps made earlier in the method. The product part asserts that no activity is started, and that check means something only because a browser was registered much earlier. Someone reading either part alone cannot tell what it needs.

Take a dump that stops listing the brand's label as an example. Today the `assertTrue` on the dump's text fails, and the statements after it, from the tap to the product click, never run. With separate cases, that failure belongs to the results case alone, and the other four still run and report their own outcome. In the same way, a wrong product id fails only the case that expects `product-trail`, whereas today that check is reached only if everything before it passes.

I considered keeping one method and moving its parts into named private functions. That would make it easier to read, but the first failure would still end the run, and the parts would still share one widget. Separate test classes would isolate the parts too, but they would have to repeat `counts` and `shown` or move them elsewhere. Five methods in this class, with a common setup, solve the problem with the least movement.

The setup goes into a `@Before` method, with `activity` and `widget` as `lateinit` properties. It does what the start of the method does today: it syncs, builds the activity, shows the widget and waits until the results `LiveData` has observers. Because the local names become property names, the statements that use them can stay as they are. The browser registration moves there as well, with the same component and the same intent filter, so the product case still runs on a device where a link could be opened. In the results case the browser has no part to play.

Several widgets in one run bring a new concern. The results come through `MochaSdk.Search()`, which is probably process-wide state, so a widget left in the window by a finished case could react to the next case's searches and record impressions of its own. An `@After` method therefore replaces the activity's content with a plain `View`, which takes the widget off the window. I expect the widget to stop observing when it is detached, but that still has to be checked. JUnit runs `@After` even when `@Before` has failed, so the method first tests `::activity.isInitialized`; otherwise a failed sync would bring a second, misleading exception with it.

The results case and the tap case both need the brand on screen, and so does the recent-searches case. A small helper, `showShoes()`, runs the brand search and returns the title once it is shown. The results case then keeps its check that the counts are `0 to 1`, followed by the dump check. The private-search case does not use the helper, because it has to begin without results.

The tap case needs one step that the single method got for free. It expects `1 to 1` after the first click, meaning one click and one impression. Today the impression has already been waited for by the time the row is tapped. Now the case waits for the second count to reach 1 before it clicks. Without that wait, the check could see `1 to 0` if the click were stored first, and fail only because of timing.

The recent-searches case now makes its own tap and waits until the click count is 1 before it clears the text. The recent entry is probably stored along with the tap, though its exact order relative to the count is worth checking if this case ever proves unstable. What it verifies stays the same: the brand appears lower-cased, and its remove button makes it disappear. The comment above that part stays true, and the tap it mentions now stands right beside it.

The private-search case needs more care. Starting it with the brand already showing would be tempting, since it would look like a stronger demonstration of hiding. However, the results `LiveData` could then already hold a search whose text is `shoes`, so a later wait for that text might be satisfied before the hidden search has run. Instead, the case searches for empty text and advances the main looper by 250 ms, which is longer than the 200 ms for which the widget holds back a shorter text. That is also how the part begins today: nothing typed, and no recent search left after the removal. The check that the brand stays hidden, and the wait for it after the switch, both remain.

The price is five calls to `synced()` instead of one, so the class will take somewhat longer. Isolation also depends on `synced()` giving each method clean content. The existing `0 to 1` check already assumes a clean start, so this is probably fine, but it is the first thing to confirm when the cases run together and in a different order. Turning off the products' browser launch stays inside the product case, and the other cases tap only brands.

The new cases should pin down the same facts as before, each one reachable on its own. Running any single method should pass without the others, and running the whole class should give the same result in any order. I am not changing any expected value, because the purpose is to make failures independent and not to redefine what the widget does.

@@ -19,8 +19,10 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,31 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MochaSearchWidgetTest {
 
-    private fun counts(uid: String) = Executors.newSingleThreadExecutor().submit<Pair<Int, Int>?> {
-        SdkComponents.frameworkComponent.database.database.channelDao().findByUid(uid).firstOrNull()?.let { it.clicks to it.impressions }
-    }.get()
+    private lateinit var activity: Activity
+    private lateinit var widget: MochaSearchWidget
 
-    private fun shown(widget: View, text: String) = viewsOf<TextView>(widget).firstOrNull { it.text.toString() == text && it.isShown }
-
-    @Test
-    fun resultsShowATapIsRoutedWithTheKeywordsOnScreenAndCountedRecentsShowAndGoTheQaDumpListsTheBrandsAndPrivateSearchHidesThem() {
+    /** Each case has a new widget that observes the default channel, on a device with a browser. */
+    @Before
+    fun showWidget() {
         synced()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val widget = MochaSearchWidget(activity)
-        activity.setContentView(widget)
-        waitFor { MochaSdk.Search().searchResultsLiveData().takeIf { it.hasObservers() } }
-
-        // The host searches on the default channel; the widget shows what it finds.
-        MochaSdk.Search().search(Search("shoes").brands())
-        val title = waitFor { shown(widget, "Shoes") }
-        assertEquals(0 to 1, waitFor { counts("brand-shoes")?.takeIf { it.second == 1 } })
-
-        // The QA dump lists the brands on screen.
-        activity.sendBroadcast(Intent("com.qualeren.sdk.intent.action.DUMP_BRANDS").setPackage(activity.packageName))
-        val dump = File(activity.getExternalFilesDir(null), "brands.json")
-        assertTrue(waitFor { dump.takeIf { it.exists() }?.readText() }.contains(""""label":"Shoes","link":"https://shoes.example""""))
-
-        // A browser on the device opens the brand's search page for the typed keyword.
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val browser = ComponentName("browser.example", "browser.example.Main")
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(browser)
@@ -65,6 +50,47 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
             })
         }
+        widget = MochaSearchWidget(activity)
+        activity.setContentView(widget)
+        waitFor { MochaSdk.Search().searchResultsLiveData().takeIf { it.hasObservers() } }
+    }
+
+    /** Takes the widget off the window, so that it does not count the next case's results. */
+    @After
+    fun removeWidget() {
+        if (::activity.isInitialized) activity.setContentView(View(activity))
+    }
+
+    private fun counts(uid: String) = Executors.newSingleThreadExecutor().submit<Pair<Int, Int>?> {
+        SdkComponents.frameworkComponent.database.database.channelDao().findByUid(uid).firstOrNull()?.let { it.clicks to it.impressions }
+    }.get()
+
+    private fun shown(widget: View, text: String) = viewsOf<TextView>(widget).firstOrNull { it.text.toString() == text && it.isShown }
+
+    /** Searches for the brand and returns its title once the widget shows it. */
+    private fun showShoes(): TextView {
+        MochaSdk.Search().search(Search("shoes").brands())
+        return waitFor { shown(widget, "Shoes") }
+    }
+
+    @Test
+    fun resultsShowAndAreCountedAndTheQaDumpListsTheBrands() {
+        // The host searches on the default channel; the widget shows what it finds.
+        showShoes()
+        assertEquals(0 to 1, waitFor { counts("brand-shoes")?.takeIf { it.second == 1 } })
+
+        // The QA dump lists the brands on screen.
+        activity.sendBroadcast(Intent("com.qualeren.sdk.intent.action.DUMP_BRANDS").setPackage(activity.packageName))
+        val dump = File(activity.getExternalFilesDir(null), "brands.json")
+        assertTrue(waitFor { dump.takeIf { it.exists() }?.readText() }.contains(""""label":"Shoes","link":"https://shoes.example""""))
+    }
+
+    @Test
+    fun aTapIsCountedAndRoutedWithTheKeywordsOnScreen() {
+        val title = showShoes()
+        waitFor { counts("brand-shoes")?.takeIf { it.second == 1 } }
+
+        // A browser on the device opens the brand's search page for the typed keyword.
         (title.parent as View).performClick()
         assertEquals(1 to 1, waitFor { counts("brand-shoes")?.takeIf { it.first == 1 } })
         assertEquals("https://shoes.example/search?q=shoes", waitFor { shadowOf(activity.application).nextStartedActivity }.dataString)
@@ -76,6 +102,12 @@
         }
         (waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); shown(widget, "Shoes")?.takeIf { !list.isAnimating } }.parent as View).performClick()
         assertEquals("https://shoes.example/search?q=running", waitFor { shadowOf(activity.application).nextStartedActivity }.dataString)
+    }
+
+    @Test
+    fun recentSearchesShowTheTappedBrandUntilItIsRemoved() {
+        (showShoes().parent as View).performClick()
+        waitFor { counts("brand-shoes")?.takeIf { it.first == 1 } }
 
         // With nothing typed, the recent searches show the tapped brand (lower-cased); its remove button deletes it.
         MochaSdk.Search().search(Search(""))
@@ -86,6 +118,12 @@
         }
         remove.performClick()
         waitFor { widget.takeIf { shown(it, "shoes") == null } }
+    }
+
+    @Test
+    fun privateSearchHidesTheResultsUntilPersonalisedSearchIsBackOn() {
+        MochaSdk.Search().search(Search(""))
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
 
         // Private search from the cog's menu: the search is hidden and a search shows nothing,
         // until the personalised-search switch turns it back on.
@@ -100,7 +138,10 @@
         assertEquals(null, shown(widget, "Shoes"))
         widget.findViewById<View>(res.R.id.mocha_search_personalised_switch).performClick()
         waitFor { shown(widget, "Shoes") }
+    }
 
+    @Test
+    fun aTappedProductOnlyComesOnTheEventsOfAHostThatOpensProductsItself() {
         // A host that opens products itself: a tapped product opens nothing and comes on the host's events.
         MochaSdk.Products().setProductsLaunchBrowserOnClick(false)
         var clicked: String? = null
